On the payment management screen, a successful charge overview response with an incomplete rule leaves the rule section and monthly report unrefreshed, with no trace of why. A failed request shows its message as a toast, but the response code is lost. Please make both cases diagnosable from the device log, including which rule data was missing, without changing what the user sees.

When mWyManageAmount or mGwjApiece is null, onSuccess returns before initRuleInfo, and the comment above that check says that the monthly report is skipped as well. The request has succeeded, so onFailure does not apply and no toast explains the result. Someone looking at a blank or outdated monthly report cannot tell whether the server left out the report or this screen discarded it because of a missing rate. onFailure has a smaller gap: it receives responseCode but passes only errorMsg to ToastUtil.show, so the code is lost.

I want one warning for each of these outcomes, written through the platform's Log class. The early return itself stays. Rendering the report without the rates might be reasonable, but that would change the screen's behaviour, and the request is only for diagnostics. I also don't want another toast, because a missing field name means nothing to the user. Logging every successful response would bury the useful entries, so only the two problem paths write anything.

The warning for the early return has to answer more than "something was null". It names ruleInfo when the whole object is absent, and otherwise wyManageApiece, gwjApiece or both. It also says whether a month report arrived, which separates a report that was discarded from one that was never sent. Finally, it says whether mViewstubRuleInfo and mViewstubMonthPayment are already set. If they are, the sections probably still show an earlier response; if not, they have not been filled yet. I log field names and flags rather than rates or amounts, since those values would not help to explain the skip.

Take a first response with wyManageApiece "2.5", gwjApiece null and a month report present. Today onSuccess simply returns at the check. With the change it returns at the same point, but first logs "Rule info and monthly report not refreshed: missing=[gwjApiece], monthReportReceived=true, ruleSectionInflated=false, monthSectionInflated=false". For a failure with errorMsg "timeout" and responseCode 504, the toast call today gets "timeout" and 504 disappears. Afterwards the toast call is the same, and the log also has "Charge overview request failed: code=504, message=timeout". A null errorMsg is logged as the text null, which is still useful next to the code.

An empty rate string is not null, so it passes the check as it does now and produces no warning. That is correct, because nothing is skipped in that case. The tag is a private constant in the companion object, so both warnings can be filtered together and other classes gain no new name. Tests should cover a null ruleInfo, each rate missing alone, and both missing, and check the listed names each time. They should also check that a response with both rates logs no warning, and that onFailure still passes errorMsg to the toast while logging the response code.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.view.WindowManager
@@ -50,6 +51,8 @@
         val EXTRA_GWJ_APIECE = "gwj_apiece"
         @JvmField
         val EXTRA_LAST_RULE = "last_month_rule"
+
+        private const val LOG_TAG = "PaymentManageActivity"
     }
 
     /**
@@ -403,6 +406,7 @@
             // If either rate is missing, the rule section and the monthly report both keep their
             // previous content, since neither init method runs.
             if (mWyManageAmount == null || mGwjApiece == null) {
+                logSkippedSections(ruleInfo, allChargeOverView.currentMonthReport)
                 return
             }
             initRuleInfo(ruleInfo)
@@ -416,6 +420,32 @@
             // The server's message is shown as a toast, and the sections keep whatever they showed
             // before.
             ToastUtil.show(applicationContext, errorMsg)
+            // The toast leaves out the response code, so it is logged together with the message.
+            Log.w(LOG_TAG, "Charge overview request failed: code=$responseCode, message=$errorMsg")
+        }
+
+        /**
+         * Logs which rule data was missing when a successful response leaves the rule section and
+         * the monthly report unrefreshed. The inflated flags tell sections that were filled before
+         * from sections that have never had data.
+         */
+        private fun logSkippedSections(ruleInfo: AllChargeOverView.RuleInfo?,
+                                       monthReport: AllChargeOverView.CurrentMonthReport?) {
+            val missing = ArrayList<String>()
+            if (ruleInfo == null) {
+                missing.add("ruleInfo")
+            } else {
+                if (ruleInfo.wyManageApiece == null) {
+                    missing.add("wyManageApiece")
+                }
+                if (ruleInfo.gwjApiece == null) {
+                    missing.add("gwjApiece")
+                }
+            }
+            Log.w(LOG_TAG, "Rule info and monthly report not refreshed: missing=$missing"
+                    + ", monthReportReceived=${monthReport != null}"
+                    + ", ruleSectionInflated=${mViewstubRuleInfo != null}"
+                    + ", monthSectionInflated=${mViewstubMonthPayment != null}")
         }
     }
 
